The role drop-down bean fills its list once, when the session bean is created, and only ever appends to it. If the role list is loaded again, every role appears twice. If the user switches language during the session, the role labels stay in the language that was active at creation. There is also no way to turn a selected label back into the stored role code, or to translate a code into its label. The drop-down should follow the current language, never show duplicates, and let other beans move between role codes and labels.

Today ListRolesMBean does everything inside roleList(). It looks up the maintenance facade, fetches all RoleJPA records and walks them. For codes "1" to "4" it appends a SelectItem whose only argument is the translated label from LanguageBean.getMessage. Any other code is skipped. The constructor calls this once, and getRoleList simply returns the collection. The bean is session scoped, so that collection lives for the whole session.

This causes two problems, and the comment in the constructor already names both. First, nothing clears roleList before filling it. A second call to roleList() adds the full set again. Take roles "1" and "2" with English labels: the first call gives [Administrator, Coordinator], and a second call gives [Administrator, Coordinator, Administrator, Coordinator]. Second, the translated text is baked in at construction. If the session starts in one language and the user then switches, getRoleList still hands back the old strings. The cause is that the bean keeps only the translated output and not the role codes it came from. Once the labels exist, it has nothing to rebuild them from.

The fix that follows from the code is to keep the codes. I add a list of role code strings alongside roleList. roleList() then does only the expensive part: it looks up the facade, calls listAllRoles, clears the stored codes and refills them in the order the facade returns them. Turning codes into items moves into a private helper that clears roleList and rebuilds it from the stored codes through the current LanguageBean messages. getRoleList calls that helper before returning. Each read therefore gets labels in whatever language is active, and neither a reload nor a read can ever produce duplicates.

I considered a simpler option: clear roleList at the top of roleList() and have getRoleList call roleList() every time. That would fix duplicates and language in a few lines. However, it would repeat the JNDI lookup and the remote listAllRoles call on every render of the drop-down. JSF may call a getter several times per request. Rebuilding from cached codes costs only one message lookup per known stored code per read, so the split between loading and labelling is the better shape.

The if/else chain that maps codes to message keys becomes a public method that returns the translated label for a code, or null when the code is unknown. The item builder uses it, so unknown codes are still skipped and the list can still be shorter than the roles returned. Other beans can also use it to show a stored role in the current language. Next to it I add the reverse lookup. It takes a label as submitted from the drop-down and returns the matching code, comparing against the labels in the current language. This matters because the item value is still the label. I deliberately leave the value unchanged: whatever currently reads the selected value from the form probably expects the label string, and switching the value to the code would silently change what gets submitted. The reverse lookup gives callers a language-independent way to get at the code without breaking that. I keep the existing comment about labels doubling as values, now placed above the builder, because it is still true.

For edge cases, the old loop called role.equals("1"), so a RoleJPA with a null role code would throw a NullPointerException and abort the whole list. The new mapping compares with "1".equals(role), so a null code is treated like any other unknown code and skipped. That is a small difference a caller could notice, and a kinder one. The reverse lookup returns null for a label that matches no loaded role. It also returns null for a label in a language other than the current one, because it translates each code at call time. Code order is preserved because the codes are stored as returned and the builder walks them in order. LanguageBean.getMessage probably returns a String; the old code passed its result straight into SelectItem, and the new helper stores it in a String.

roleList is a protected field, and the builder now clears it on every read. Anything that appended to it from outside the bean would lose those items. I don't expect a subclass to do that, but it is worth checking. The new code list is a plain ArrayList of String, so the bean stays Serializable without extra work. The lookup still closes the context right after the lookup, as before, and I leave that comment and behaviour alone since it is not part of this task.

The constructor comment has to change, because after this change items are no longer only appended and labels no longer keep the creation-time language. It will say that the codes are loaded once and the labels are rebuilt on every read. A java.util.List import is needed for the new field.

A test should pin down a few things. Calling roleList() twice must leave exactly one item per known code. A mocked LanguageBean that returns different text after a switch must show up in the next getRoleList. Codes outside "1" to "4", including null, must be skipped. The code-to-label and label-to-code lookups must round-trip for each known code and return null for unknown input. For example, with stored codes "1" and "7", getRoleList returns a single item labelled with the administrator message. The label lookup for "7" returns null. The code lookup given the administrator label returns "1".

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -31,6 +32,10 @@
      * List of profiles
      */
     protected Collection<SelectItem> roleList = new ArrayList<SelectItem>();
+    /**
+     * Role codes loaded from the maintenance facade, in the order they were returned
+     */
+    private final List<String> roleCodes = new ArrayList<String>();
 
     /**
      * Constructor of the class
@@ -38,8 +43,8 @@
      * @throws Exception
      */
     public ListRolesMBean() throws Exception {
-        // Items are only ever appended. Calling roleList again adds every role a second time, and
-        // the labels keep the language in use when the bean was created.
+        // The role codes are loaded once here; the labels are rebuilt in the current language
+        // every time the list is read.
         roleList();
 
     }
@@ -50,6 +55,7 @@
      * @return role list
      */
     public Collection<SelectItem> getRoleList() {
+        buildRoleItems();
         return roleList;
 
     }
@@ -66,31 +72,67 @@
         // The context is closed right after the lookup, and the remote proxy is used afterwards.
         context.close();
         Collection<RoleJPA> roles = maintenanceRemote.listAllRoles();
-        String role;
 
+        // Reloading replaces the codes instead of appending to them, so the list never holds
+        // the same role twice.
+        roleCodes.clear();
+        for (RoleJPA rl : roles) {
+            roleCodes.add(rl.getRole());
+        }
+        buildRoleItems();
+    }
+
+    /**
+     * Rebuilds the role items from the loaded codes in the current language
+     */
+    private void buildRoleItems() {
         // Role codes "1" to "4" become translated labels, and any other code is skipped, so the
         // list can be shorter than the roles returned. The label is also the item value, so the
         // selected value depends on the language.
-        for (RoleJPA rl : roles) {
-            role = rl.getRole();
-
-            if (role.equals("1")) {
-                SelectItem selectItem = new SelectItem(LanguageBean.getMessage("administrator"));
-                roleList.add(selectItem);
-            }
-            else if (role.equals("2")) {
-                SelectItem selectItem = new SelectItem(LanguageBean.getMessage("coordinator"));
-                roleList.add(selectItem);
-
-            }
-            else if (role.equals("3")) {
-                SelectItem selectItem = new SelectItem(LanguageBean.getMessage("manager"));
-                roleList.add(selectItem);
-            }
-            else if (role.equals("4")) {
-                SelectItem selectItem = new SelectItem(LanguageBean.getMessage("operator"));
-                roleList.add(selectItem);
+        roleList.clear();
+        for (String role : roleCodes) {
+            String label = getRoleLabel(role);
+            if (label != null) {
+                roleList.add(new SelectItem(label));
             }
         }
     }
+
+    /**
+     * Translates a role code into its label in the current language
+     *
+     * @param role role code
+     * @return translated label, or null when the code is not known
+     */
+    public String getRoleLabel(String role) {
+        if ("1".equals(role)) {
+            return LanguageBean.getMessage("administrator");
+        }
+        else if ("2".equals(role)) {
+            return LanguageBean.getMessage("coordinator");
+        }
+        else if ("3".equals(role)) {
+            return LanguageBean.getMessage("manager");
+        }
+        else if ("4".equals(role)) {
+            return LanguageBean.getMessage("operator");
+        }
+        return null;
+    }
+
+    /**
+     * Translates a label in the current language back into its role code
+     *
+     * @param label label as shown in the role list
+     * @return role code, or null when no loaded role has that label
+     */
+    public String getRoleCode(String label) {
+        for (String role : roleCodes) {
+            String roleLabel = getRoleLabel(role);
+            if (roleLabel != null && roleLabel.equals(label)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
